The read-receipts tests can only look at the screen once an answer has arrived, because the fake server always replies at once. Nothing checks that the spinner is visible while the request is pending, or that a screen shown again waits for its own answer. The checks after a repeat showing also read the reader list of the first, discarded view, so they prove nothing about the new one. We want tests able to keep an answer back, cases for waiting and for recovery after a server error, and repeat checks made on the current view.

The dispatcher records the path in `asked` and immediately returns a response built from `code` and `body`. A test therefore has no control over the time between the request and its answer. It can wait for the end state, but it cannot stop at the moment when the request is out and nothing has come back.

That moment matters for this screen. The comment in the refused-answer test says that the spinner of each new view shows until its answer comes, yet every check of the spinner there waits for `View.GONE`. A fragment that never showed its spinner at all would satisfy `asked.size == 1 && spinner().visibility == View.GONE` as soon as the request was recorded. So the tests state the waiting behaviour in a comment without verifying it.

There is a second weakness in the same test. `list` is found once, from `refused.requireView()`, before the first `showAgain`. `showAgain` detaches and attaches the fragment, which creates a new view, so `list` keeps pointing at the `RecyclerView` of the discarded one. `spinner` does not have this problem, because it is a lambda that calls `requireView()` on each use.

The status 500 step shows the effect. The first answer has `success` false, so `list` has an item count of 0. Then `code` becomes 500 and the screen is shown again. Suppose the new view wrongly listed Asha from the body, which still contains her: the present assertion would read the old adapter, probably still get 0, and pass. With the lookup repeated after `showAgain`, the same assertion reads the new adapter, gets 1 and fails, as it should.

To control the waiting period I put a `CountDownLatch` in the dispatcher. `gate` starts with a count of 0, so `gate.await()` returns at once and a test that does not ask for anything gets its answer as promptly as today. `holdAnswers` replaces it with a latch of count 1, and `releaseAnswers` counts that latch down. The request is recorded before the wait, so `asked.size` tells the test that the server has the request while the answer is still held.

MockWebServer can also delay a response by a fixed time, and that would need less code. I prefer the latch because a delay turns the check into a race: on a slow machine the answer may arrive before the assertion runs, and a longer delay makes every run slower. With the latch, the answer cannot arrive before the test releases it, however long the assertions take.

The order inside the dispatcher needs care. The response is built from `code` and `body` first, and only then does the thread wait. If the fields were read after the wait, a test that changed `body` while an answer was held would alter the answer to a request already made. Building first keeps the rule that these fields are read when the request is dispatched.

The latch is set on the test thread and read on the server's thread, so `gate` is marked `@Volatile`. `holdAnswers` installs a new latch each time, and a request already waiting on the previous latch would not be freed by a later `releaseAnswers`. The cases therefore release one answer before they hold another, and the comment on `gate` says so.

A failing assertion can leave an answer held. If `stop` then shut the server down with its thread still blocked, the shutdown would probably wait and throw, hiding the real failure. So `stop` calls `releaseAnswers` just before `TestServer.stop(server)`. Counting down a latch that is already at zero has no effect, which makes the call harmless for every test that holds nothing.

The first new case holds the answer from the start. After `show()` it waits for `asked.size == 1`, then expects the spinner to be `View.VISIBLE` and the list to have 0 children. After the release it waits for 2 children, expects the spinner to be `View.GONE`, and checks that only one request was made. In the present dispatcher the same assertions would depend on whether the answer had already been delivered.

The second new case covers a repeat showing. The first answer puts two readers on screen; then the body changes to one that holds only Asha, answers are held, and the screen is shown again. While the second request is pending the new spinner must be visible. After the release the list must contain exactly Asha, which shows that the view displays its own answer and not the earlier two names. I do not assert an empty list during this wait, because the existing comment promises only the spinner, and whether earlier rows may stay visible is a design question for the screen.

The third new case reverses the order of the failure test: it starts with 500 and follows with 200. After the 500 the item count is 0, and after `showAgain` the list must hold Asha and Ravi in that order. It also expects `asked` to contain two paths and `host.logouts` to remain 0, since a server error is not an ended session. The present failure test goes only from one failure to another, so it does not show that a later good answer is still displayed.

To keep all of this readable, the lookups become extension functions: `readerList`, `spinner` and `listedNames`. The first two go through `requireView()` on every call, which is what fixes the stale list, and the failure test uses them in place of its local values. I considered turning only `list` into a lambda beside `spinner`, but the new cases need the same lookups, and shared functions avoid repeating the view ids in each of them.

All existing checks in the failure test remain, including the `adapter!!` on each step, but they now apply to the current view. The 401 step deserves attention when this runs: it assumes that the new view has an adapter even though its answer goes to the host. I expect the fragment to set the adapter when it creates the view, but that still has to be checked. If the waiting cases fail, the fault should be looked for in the fragment, because the latch guarantees that no answer has reached it at that point.

@@ -4,7 +4,8 @@
  * Every other path gets a 404. Setup points the chat core at the server and swaps
  * ChatCoreKitConfig.userId to "u1"; stop() puts the saved value back. Tests change code or body
  * between requests, use showAgain to make the screen ask again, and poll with awaitUntil because
- * the answer arrives asynchronously.
+ * the answer arrives asynchronously. holdAnswers keeps answers back until releaseAnswers, so that a
+ * test can look at the screen while it waits.
  */
 package com.zomato.chatsdk.activities.fragments
 
@@ -25,6 +26,7 @@
 import com.zomato.chatsdk.chatuikit.snippets.ChatItemSnippet
 import com.zomato.ui.atomiclib.atom.ZTextView
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -68,6 +70,12 @@
      * reads from its own.
      */
     private val asked = CopyOnWriteArrayList<String>()
+    /**
+     * The server's thread waits here before it answers. Open unless a test calls holdAnswers, which
+     * puts a new latch in place; release one held answer before holding the next.
+     */
+    @Volatile
+    private var gate = CountDownLatch(0)
     private var controller: ActivityController<Host>? = null
     /**
      * Holds the config's user id as the setup left it, so that stop() can restore it.
@@ -82,7 +90,11 @@
                 val path = request.path!!
                 return if (path.contains("user/message/read-receipts")) {
                     asked.add(path)
-                    MockResponse().setResponseCode(code).setBody(body)
+                    // Built before the wait, so a held answer keeps the code and body it was
+                    // asked under.
+                    val answer = MockResponse().setResponseCode(code).setBody(body)
+                    gate.await()
+                    answer
                 } else {
                     // Any other request gets a 404, so the screen cannot load readers from an
                     // unexpected endpoint.
@@ -101,6 +113,8 @@
         // The activity is torn down before the config is restored and the server is stopped.
         controller?.pause()?.stop()?.destroy()
         ChatCoreKitConfig.userId = userId
+        // A test that failed while holding an answer must not leave the server's thread waiting.
+        releaseAnswers()
         TestServer.stop(server)
     }
 
@@ -132,25 +146,72 @@
         // list no one.
         body = "{\"success\":false,\"data\":{\"readReceipts\":[$ASHA]}}"
         val (host, refused) = show()
-        val list = refused.requireView().findViewById<RecyclerView>(com.zomato.chatsdk.R.id.recycler_view)
-        // Each showAgain makes a new view, whose spinner shows until its answer comes.
-        val spinner = { refused.requireView().findViewById<ProgressBar>(com.zomato.chatsdk.R.id.progress_bar) }
+        // Each showAgain makes a new view, whose spinner shows until its answer comes. The list and
+        // the spinner are therefore looked up again for every check.
         // Both conditions are awaited because the spinner hides only after the matching answer
         // arrives.
-        awaitUntil { asked.size == 1 && spinner().visibility == View.GONE }
-        assertEquals(0, list.adapter!!.itemCount)
+        awaitUntil { asked.size == 1 && refused.spinner().visibility == View.GONE }
+        assertEquals(0, refused.readerList().adapter!!.itemCount)
 
         // A server error also yields an empty list.
         code = 500
         refused.showAgain()
-        awaitUntil { asked.size == 2 && spinner().visibility == View.GONE }
-        assertEquals(0, list.adapter!!.itemCount)
+        awaitUntil { asked.size == 2 && refused.spinner().visibility == View.GONE }
+        assertEquals(0, refused.readerList().adapter!!.itemCount)
 
         // A 401 is treated as an ended session and reported to the host instead of being listed.
         code = 401
         refused.showAgain()
         awaitUntil { host.logouts == 1 }
-        assertEquals(0, list.adapter!!.itemCount)
+        assertEquals(0, refused.readerList().adapter!!.itemCount)
+    }
+
+    @Test
+    fun theSpinnerShowsAndNoOneIsListedUntilTheAnswerComes() {
+        holdAnswers()
+        val (_, fragment) = show()
+        // The server has the request, so only the held answer keeps the screen waiting.
+        awaitUntil { asked.size == 1 }
+        assertEquals(View.VISIBLE, fragment.spinner().visibility)
+        assertEquals(0, fragment.readerList().childCount)
+
+        releaseAnswers()
+        awaitUntil { fragment.readerList().childCount == 2 }
+        assertEquals(View.GONE, fragment.spinner().visibility)
+        assertEquals(1, asked.size)
+    }
+
+    @Test
+    fun aScreenShownAgainWaitsForItsOwnAnswer() {
+        val (_, fragment) = show()
+        awaitUntil { fragment.readerList().childCount == 2 }
+
+        // The second answer differs from the first, so the names tell which one is listed.
+        body = "{\"success\":true,\"data\":{\"readReceipts\":[$ASHA]}}"
+        holdAnswers()
+        fragment.showAgain()
+        awaitUntil { asked.size == 2 }
+        assertEquals(View.VISIBLE, fragment.spinner().visibility)
+
+        releaseAnswers()
+        awaitUntil { fragment.spinner().visibility == View.GONE && fragment.readerList().childCount == 1 }
+        assertEquals(listOf("Asha"), fragment.listedNames())
+    }
+
+    @Test
+    fun aGoodAnswerAfterAServerErrorListsTheReaders() {
+        code = 500
+        val (host, fragment) = show()
+        awaitUntil { asked.size == 1 && fragment.spinner().visibility == View.GONE }
+        assertEquals(0, fragment.readerList().adapter!!.itemCount)
+
+        code = 200
+        fragment.showAgain()
+        awaitUntil { fragment.readerList().childCount == 2 }
+        assertEquals(listOf("Asha", "Ravi"), fragment.listedNames())
+        assertEquals(2, asked.size)
+        // A server error is not an ended session, so the host hears nothing.
+        assertEquals(0, host.logouts)
     }
 
     /**
@@ -161,6 +222,34 @@
         // The screen asks again each time its view is made, as on coming back to it.
         parentFragmentManager.beginTransaction().detach(this).commitNow()
         parentFragmentManager.beginTransaction().attach(this).commitNow()
+    }
+
+    /**
+     * Requests made from now on are recorded in asked, but get no answer until releaseAnswers.
+     */
+    private fun holdAnswers() {
+        gate = CountDownLatch(1)
+    }
+
+    /** Lets the held answers go; does nothing when none are held. */
+    private fun releaseAnswers() {
+        gate.countDown()
+    }
+
+    /** The list in the fragment's current view, which showAgain replaces. */
+    private fun ReadReceiptsFragment.readerList(): RecyclerView =
+        requireView().findViewById(com.zomato.chatsdk.R.id.recycler_view)
+
+    /** The spinner in the fragment's current view, which showAgain replaces. */
+    private fun ReadReceiptsFragment.spinner(): ProgressBar =
+        requireView().findViewById(com.zomato.chatsdk.R.id.progress_bar)
+
+    /** The names in the rows on screen, from top to bottom. */
+    private fun ReadReceiptsFragment.listedNames(): List<String> {
+        val list = readerList()
+        return (0 until list.childCount).map {
+            list.getChildAt(it).findViewById<ZTextView>(IdRes.participantName).text.toString()
+        }
     }
 
     /**
